The lambda that re-invokes the screen composables treats every variant number it doesn't recognise as the DoubleEntryPoint case. A mistyped or out-of-range variant either renders the wrong composable silently, if the four captured objects happen to be Function0 values, or fails with a ClassCastException about Function0 during recomposition. Objects of the wrong type for a valid variant also only fail later, deep inside recomposition and far from the code that built the lambda. Only variants 0 to 5 should be accepted. An unknown variant, or a captured object of the wrong type, should be rejected with a clear message where the lambda is created.

Today the constructor stores the variant and the four objects without looking at them. All the interpretation happens in invoke, where a switch over variant casts the stored objects to the types of one of six composables. Cases 0 to 4 are explicit. Everything else falls into default, which casts all four objects to Function0 and calls DoubleEntryPoint. The comment there says so: any variant other than 0 to 4, including negative ones, ends up in that branch.

That catch-all is the bug. The header describes six composables, so the sixth one has an implicit number, 5. Yet 6, 42 and -1 are all treated the same as 5. A caller that means DoubleEntryPoint but passes the wrong number still gets it. A caller that means some other composable but slips to an unknown number gets DoubleEntryPoint instead. It sees either a ClassCastException naming Function0 or, if its objects really are Function0 values, a screen showing the wrong content with no error at all.

The second half of the problem is timing. The header already warns that the objects must match the variant's types "or a ClassCastException follows". That exception only comes when invoke runs, which happens during composition or recomposition through the scope the lambda is registered with. By then the stack trace shows the composer and this lambda, not the place where the mismatched objects were captured. The constructor is the one place that knows the variant and all four objects together, so the check belongs there.

My plan is to give default an explicit case 5 with the DoubleEntryPoint body unchanged. The new default throws IllegalStateException, because once the constructor validates, it cannot be reached: variant is final and set only in the constructor. The constructor asks a helper, expectedTypes, for the four types the given variant casts to. That helper throws IllegalArgumentException for any variant outside 0 to 5. A second helper, checkArgument, then checks each object against its type and reports the variant, the position, the expected type name and the actual class name.

I could have let the default throw IllegalArgumentException in invoke and left the constructor alone. That fixes the wrong-composable case but keeps the late failure, so it only solves half the problem. I could also cast in the constructor itself, but that produces the same unhelpful ClassCastException and would still need per-variant branching there. A table of Class objects checked with isInstance keeps the type knowledge in one switch that mirrors invoke's casts, and lets the message say what was expected.

Nulls need care. Invoke null-checks almost everything, but the grid tile in variant 0 is deliberately not checked and may be null. A plain instanceof test would reject that null and break the grid path. checkArgument therefore accepts null and only tests non-null objects, which leaves null handling exactly where it is now. Variant 1's second object is passed on uncast as an Object, so its expected type is Object.class and anything passes.

For the one construction site I know of, GridComposables passes changed, 0, rowScope, tileInfo, tile and onTileClicked. Under the new rules that has to pass. rowScope is a RowScope and tileInfo a TileInfo. tile is a ScreenItem.Grid.Tile or null. onTileClicked is probably the Ci.c_2 type that case 0 casts to, since invoke would already fail today if it weren't. Other callers that build the DoubleEntryPoint variant probably pass 5, which matches the header's count of six. That still needs checking, because any caller relying on another number reaching the fallback would now fail at construction.

Two examples. First, constructing with variant 7 and four Function0 values: today invoke renders DoubleEntryPoint without complaint. Afterwards the constructor throws IllegalArgumentException with "Unknown ScreenComposableLambda variant: 7". Second, constructing with variant 3 and a String as the first object: today construction succeeds and the first invoke throws ClassCastException when it casts the String to Modifier. Afterwards the constructor throws IllegalArgumentException with "ScreenComposableLambda variant 3 expects argument 1 to be androidx.compose.ui.Modifier but got java.lang.String".

Tests should cover several cases. Variants -1 and 6 must be rejected at construction. Each of 0 to 5 must be accepted with correctly typed objects. A wrong type in any position must name that position. A null tile in variant 0 must still be accepted, and an arbitrary object as variant 1's second argument must be accepted. Null in any other position should still construct, and invoke should then fail through checkNotNullParameter as it does now.

The header comment and the constructor's javadoc both describe the old contract, so both need to change. The header should state the 0 to 5 range and the construction-time rejection instead of the deferred ClassCastException. The javadoc should state what the constructor now throws. The default-branch comment changes too: it now describes case 5, and the new default gets a comment saying it cannot be reached.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes one of six composables as a two-argument function taking a Composer and an Integer,
- * using four arguments captured as plain Objects. The variant selects the composable and fixes how
- * each stored Object is cast, so the objects given to the constructor must match that variant's
- * types or a ClassCastException follows. Each branch null-checks its arguments, then passes the
+ * using four arguments captured as plain Objects. The variant, 0 to 5, selects the composable and
+ * fixes how each stored Object is cast. The constructor rejects any other variant, and any non-null
+ * object that is not of the type that variant casts it to, with an IllegalArgumentException, so a
+ * mismatch surfaces where the lambda is built instead of during recomposition. Nulls are left to
+ * the branches. Each branch null-checks its arguments, then passes the
  * stored changedFlags with bit 1 set through r_2.o as the call's flags. The Integer argument is
  * read and otherwise ignored.
  */
@@ -42,15 +44,52 @@
 
     /**
      * The first int is the changed flags and the second the variant, stored in the opposite order.
-     * The four Objects map to firstArg through fourthArg in order.
+     * The four Objects map to firstArg through fourthArg in order. The variant must be 0 to 5 and
+     * each non-null Object must be an instance of the type that variant casts it to; otherwise an
+     * IllegalArgumentException is thrown.
      */
     public ScreenComposableLambda(int i, int i2, Object obj, Object obj2, Object obj3, Object obj4) {
+        Class<?>[] types = expectedTypes(i2);
+        checkArgument(i2, 1, types[0], obj);
+        checkArgument(i2, 2, types[1], obj2);
+        checkArgument(i2, 3, types[2], obj3);
+        checkArgument(i2, 4, types[3], obj4);
         this.variant = i2;
         this.firstArg = obj;
         this.secondArg = obj2;
         this.thirdArg = obj3;
         this.fourthArg = obj4;
         this.changedFlags = i;
+    }
+
+    // The types invoke casts firstArg through fourthArg to, per variant. Variant 1 passes its second
+    // argument on uncast, so any object is accepted there.
+    private static Class<?>[] expectedTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {RowScope.class, TileInfo.class, ScreenItem.Grid.Tile.class, Ci.c_2.class};
+            case 1:
+                return new Class<?>[] {ChildComponent.class, Object.class, SheetContentLambda.class, Function2.class};
+            case 2:
+                return new Class<?>[] {ColumnScope.class, String.class, String.class, String.class};
+            case 3:
+                return new Class<?>[] {Modifier.class, Modifier.class, Shape.class, TextStyle.class};
+            case 4:
+                return new Class<?>[] {BoxScope.class, Modifier.class, String.class, TextStyle.class};
+            case 5:
+                return new Class<?>[] {Function0.class, Function0.class, Function0.class, Function0.class};
+            default:
+                throw new IllegalArgumentException("Unknown ScreenComposableLambda variant: " + variant);
+        }
+    }
+
+    // Null passes here; the branches in invoke decide which arguments may be null.
+    private static void checkArgument(int variant, int position, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenComposableLambda variant " + variant
+                    + " expects argument " + position + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -129,10 +168,9 @@
                 CheckoutUiKt.checkNotNullParameter(textStyle2, "$textStyle");
                 ClickableTextKt.LabeledText(centeredScope, centeredModifier, str4, textStyle2, composer, r_2.o(i | 1));
                 return unit;
-            default:
-                // Any variant other than 0 to 4, including negative ones, reaches DoubleEntryPoint
-                // with four Function0 values. By their check labels, these are two click handlers
-                // followed by two seen handlers.
+            case 5:
+                // Variant 5 reaches DoubleEntryPoint with four Function0 values. By their check
+                // labels, these are two click handlers followed by two seen handlers.
                 Function0 function0 = (Function0) obj6;
                 Function0 function02 = (Function0) obj5;
                 Function0 function03 = (Function0) obj4;
@@ -143,6 +181,9 @@
                 CheckoutUiKt.checkNotNullParameter(function04, "$garvavoOnSeen");
                 RecommendationComposables.DoubleEntryPoint(function0, function02, function03, function04, composer, r_2.o(i | 1));
                 return unit;
+            default:
+                // The constructor accepts only variants 0 to 5, so no other value gets here.
+                throw new IllegalStateException("Unknown ScreenComposableLambda variant: " + this.variant);
         }
     }
 }
